The channel count and the channel list can disagree on the live TV screen. "Recently Added" always reports 50 channels, even when the database holds fewer. With paging on, "Favorites" and "Recently Added" return the same full list for every page. A slow answer for a category the user has left can also overwrite the current one.

Make count and list describe the same selection in every category. The "Recently Added" count should be real, even if it then arrives only after a query. Every category should be paged while paging is on, with an empty list past the end. Late answers for an abandoned category or search should be dropped, but not other pages of the current one.

The count and the list are meant to stay in step when both loaders get the same arguments, and the header comment promises exactly that. The code keeps the promise for "All" and for plain category ids, but not for the two special categories, and not when answers arrive out of order. The three faults have one theme: what the screen shows should belong to one selection, meaning one category and one search text.

The first fault is in countChannels. Its "Recently Added" case posts recentLimit.toLong() without asking the database, so the count is 50 whatever is stored. The list for the same category comes from getRecentlyAdded(recentLimit), where 50 is only an upper bound. If the database holds 12 channels, the list has 12 entries while the count says 50.

The second fault is in the paged branch of loadChannels. "All" and category ids pass pageSize and page.pageOffset() to their queries, but "Favorites" and "Recently Added" call the unpaged queries and ignore page. Suppose there are 120 favorites and a page whose offset is 50. Today that call posts all 120 channels, and so does the call for every other page. A screen that appends pages would show duplicates, and one that stops at an empty page would never stop.

The third fault is timing. Every callback posts its result without checking whether anybody still wants it. If countChannels("All") is followed by countChannels("Recently Added"), the second call posts 50 at once, and the answer to the first, say 800, then lands on top of it. The list loader has the same weakness whenever a slow query for one category finishes after a quick query for the next.

For the count I run getRecentlyAdded(recentLimit) and post the size of its result. That is the very query the list uses, so the two cannot disagree about what counts as recent, and the 12-channel database now gives 12. Taking the smaller of recentLimit and the "All" count would be another way, but it assumes that every channel qualifies as recently added, which I cannot confirm from this code. The price is that the count now arrives through a callback instead of immediately. A null result counts as zero.

For paging I cut the page out of the full result, using the same page.pageOffset() and pageSize that the paged queries receive. The obvious alternative is a paged favorites query in the database, but the calls here give me no evidence that the SDK offers one. Fetching the full list and slicing it costs no more than today, since today every page already runs that full query. For the 120 favorites, offset 50 now gives the 51st to the 100th channel, offset 100 gives the last 20, and offset 150 gives an empty list.

The slice needs care at the lower end. Kotlin's drop throws an IllegalArgumentException for a negative count, whereas SQLite treats a negative offset as zero. The first page probably maps to offset 0, but I clamp the offset at zero so that an unusual page number does not crash only in these two categories. This also relies on pageOffset() returning an Int, which is likely, given that it is passed next to the Int pageSize. A null list stays null, because observers of channels already have to accept null.

To drop late answers, each loader remembers the selection it was last called with, and a callback posts only if its own selection still equals that one. The selection is a small data class holding categoryId and searchText, so equality compares the values and two calls with the same arguments match each other.

The page is deliberately not part of that selection. With a request number, or with the page included, asking for the second page of "All" before the first has answered would discard the first, and the list would have a hole at the top. Since only the category and the search text are compared, both pages are still posted. The order in which two pages of the same selection arrive is not controlled, just as today.

The count and the list also keep separate selections. The activity calls countChannels with only the category, while it can call loadChannels with a search text as well. A shared selection would make the list call invalidate the count that was just requested, and the count would then never be posted. With two fields, a count is superseded only by a newer count, and a list only by a newer list.

The callbacks may well run on a database thread, while the loaders are probably called from the main thread, so both fields are @Volatile. There is still a tiny window in which a callback passes the check just before a new selection is stored. In nearly every case the new query's own answer follows and replaces that value, so I don't think a lock is worth it here.

"Recently Added" still ignores the search text, in the count as well as in the list. Filtering by text would need a rule for matching channel names, and the other categories leave that rule to their database queries. Guessing at it here could give results that differ from a search in "All". The two loaders agree with each other, which is the point of this work.

The observable difference to check on the screen is "Favorites" with paging on. The first call now delivers at most 50 channels instead of all of them, so the activity has to go on asking for further pages, as it must already do for "All". When paging is disabled, each case still posts its full result and ignores the page argument, so those users keep the complete lists. The comments on pageSize and recentLimit describe the old behaviour and have to change too.

Tests should fake the liveTv queries and hold their callbacks, so that the order of answers can be chosen. They should pin down a "Recently Added" count of 12 for 12 channels, the slices of 120 favorites at offsets 0, 100 and 150, and the full 120 with paging off. Two more cases matter for the late answers: an "All" result released after a "Favorites" call must not be posted, while two outstanding pages of "All" must both be. A last case should count a category without a search text and list it with one, and expect both results.

@@ -4,7 +4,9 @@
  * holder that is exposed read-only. The category argument picks the query: "All", "Favorites" and
  * "Recently Added" have their own queries, and any other value is treated as a category id. The
  * count and list loaders share the same category and search inputs, so calling both with the same
- * arguments keeps them in step.
+ * arguments keeps them in step: the count is the number of channels over all pages of the list. An
+ * answer that arrives after the same loader was called for another category or search text is
+ * dropped.
  */
 package app.viewmodels
 
@@ -24,14 +26,15 @@
 class LiveTvViewModel2 : BaseViewModel() {
 
     /**
-     * Used as the page limit, together with page.pageOffset(), for paged "All" and category
-     * queries only.
+     * Used as the page limit, together with page.pageOffset(), for every category while paging is
+     * on. "All" and category ids are paged by their queries, "Favorites" and "Recently Added" by
+     * cutting the page out of the full result.
      */
     val pageSize = 50
 
     /**
-     * Used for "Recently Added" as the fetch limit and as the reported count, so the count is 50
-     * whatever the database holds.
+     * Used for "Recently Added" as the fetch limit of both the list and the count, so the count is
+     * at most 50, and lower when the database holds fewer channels.
      */
     val recentLimit = 50
 
@@ -41,9 +44,20 @@
     private val mutableChannelCount = p0_2<Long>()
     val channelCount: LiveData<Long> get() = mutableChannelCount
 
+    /** What countChannels was last called for. Volatile, because callbacks may run on another thread. */
+    @Volatile
+    private var countedSelection: ChannelSelection? = null
+
     private val mutableChannels = p0_2<List<LiveChannelModel>?>()
     val channels: LiveData<List<LiveChannelModel>?> get() = mutableChannels
 
+    /**
+     * What loadChannels was last called for. Kept apart from countedSelection, because the screen
+     * may count a category without the search text it lists it with.
+     */
+    @Volatile
+    private var listedSelection: ChannelSelection? = null
+
     private val mutableEpg = p0_2<List<EPGModelDescription>?>()
     val epg: LiveData<List<EPGModelDescription>?> get() = mutableEpg
 
@@ -67,6 +81,12 @@
      * values.
      */
     val channelFromHistory2 get() = channelFromHistory
+
+    /**
+     * The inputs that decide which channels a query covers. The page is left out on purpose, so
+     * that asking for the next page does not drop an earlier page that is still loading.
+     */
+    private data class ChannelSelection(val categoryId: String, val searchText: String)
 
     // ------------------- loaders -------------------
 
@@ -105,56 +125,70 @@
 
     /**
      * The empty default matches no named case, so it queries category "" with the search text.
-     * "Recently Added" posts recentLimit at once, 50 for example, without a query.
+     * "Recently Added" runs the same query as its list and posts the size of the result, so like
+     * the list it ignores the search text. A count is posted only while its selection is still the
+     * latest one asked for here.
      */
     fun countChannels(categoryId: String = "", searchText: String = "") {
+        val selection = ChannelSelection(categoryId, searchText)
+        countedSelection = selection
         when (categoryId) {
             "All" -> PurpleSDK.db.liveTv().searchAndSortCount(searchText) { count ->
-                mutableChannelCount.postValue(count)
+                if (selection == countedSelection) mutableChannelCount.postValue(count)
             }
             "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavoriteCount(searchText) { count ->
-                mutableChannelCount.postValue(count)
-            }
-            "Recently Added" -> mutableChannelCount.postValue(recentLimit.toLong())
+                if (selection == countedSelection) mutableChannelCount.postValue(count)
+            }
+            "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) { channels ->
+                val count = channels.orEmpty().size.toLong()
+                if (selection == countedSelection) mutableChannelCount.postValue(count)
+            }
             else -> PurpleSDK.db.liveTv().searchAndSortByCategoryCount(categoryId, searchText) { count ->
-                mutableChannelCount.postValue(count)
-            }
-        }
-    }
-
+                if (selection == countedSelection) mutableChannelCount.postValue(count)
+            }
+        }
+    }
+
+    /**
+     * Posts one page of the selected channels, or all of them when paging is off. A page past the
+     * end of "Favorites" or "Recently Added" is posted as an empty list. Results are posted only
+     * while their selection is still the latest one asked for here.
+     */
     fun loadChannels(page: Int, categoryId: String = "", searchText: String = "") {
+        val selection = ChannelSelection(categoryId, searchText)
+        listedSelection = selection
         // With paging off, each case fetches its full result. The page argument is then ignored.
         if (appSettings.isPagingDisabled()) {
             when (categoryId) {
                 "All" -> PurpleSDK.db.liveTv().searchAndSort(searchText) { channels ->
-                    mutableChannels.postValue(channels)
+                    postChannels(selection, channels)
                 }
                 "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) { channels ->
-                    mutableChannels.postValue(channels)
+                    postChannels(selection, channels)
                 }
                 "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) { channels ->
-                    mutableChannels.postValue(channels)
+                    postChannels(selection, channels)
                 }
                 else -> PurpleSDK.db.liveTv().searchAndSortByCategory(categoryId, searchText) { channels ->
-                    mutableChannels.postValue(channels)
+                    postChannels(selection, channels)
                 }
             }
         } else {
-            // Only "All" and plain category ids are paged here. "Favorites" and "Recently Added"
-            // run the same full queries as the unpaged branch, so every page returns the same
-            // list.
+            // "All" and plain category ids are paged by the database. "Favorites" and "Recently
+            // Added" run the same full queries as the unpaged branch, and the page is cut out of
+            // the result.
             when (categoryId) {
                 "All" -> PurpleSDK.db.liveTv().searchAndSortPage(pageSize, page.pageOffset(), searchText) { channels ->
-                    mutableChannels.postValue(channels)
+                    postChannels(selection, channels)
                 }
                 "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) { channels ->
-                    mutableChannels.postValue(channels)
+                    postChannels(selection, pageOf(channels, page))
                 }
                 "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) { channels ->
-                    mutableChannels.postValue(channels)
+                    postChannels(selection, pageOf(channels, page))
                 }
                 else -> PurpleSDK.db.liveTv().searchAndSortByCategoryPage(categoryId, pageSize, page.pageOffset(), searchText) { channels ->
-                    mutableChannels.postValue(channels)
+                    postChannels(selection, channels)
                 }
             }
         }
@@ -170,4 +204,22 @@
         }
     }
 
+    // ------------------- helpers -------------------
+
+    /** Posts the channels unless loadChannels has since been called for another selection. */
+    private fun postChannels(selection: ChannelSelection, channels: List<LiveChannelModel>?) {
+        if (selection == listedSelection) {
+            mutableChannels.postValue(channels)
+        }
+    }
+
+    /**
+     * Cuts one page out of a full result, with the same offset and limit as the paged queries.
+     * A negative offset counts as 0, because drop would throw on it. Null stays null.
+     */
+    private fun pageOf(channels: List<LiveChannelModel>?, page: Int): List<LiveChannelModel>? {
+        val offset = page.pageOffset().coerceAtLeast(0)
+        return channels?.drop(offset)?.take(pageSize)
+    }
+
 }
